When the user has no contacts, the picker correctly shows the "add friends" hint and hides the letter bar. But after a search, clearing the field brings the letter bar back and leaves the "not found" text in the empty view. Clearing the search should return the screen to the state it had on opening, so the empty view keeps pointing the user toward adding friends.

On the first load, `loadContacts("")` handles the no-contacts case itself. When `contactsList` is empty it hides `letterIndexView`, puts the spannable "您还没有好友，去添加好友吧" into `noFriendsText` with a theme-colored span over indexes 8 to 11, and disables the confirm button. A keyword search takes the other branch. That branch overwrites `noFriendsText` with "没有找到相关人员" and hides the letter bar.

The way back from a search is `afterTextChanged` when the trimmed text becomes empty. It hands `contactsList` back to the adapter and unconditionally sets `letterIndexView` to VISIBLE. It never looks at whether the list is empty and never restores the hint text. So with zero contacts, searching "wang" and then tapping the clear icon gives the wrong screen. The empty view still says "没有找到相关人员" beside a letter bar that has nothing to index. The hint that explained why the list is empty is lost for the rest of the activity's life.

I want the no-contacts presentation in one place that both paths use. The hiding of the letter bar and the spannable text move into a small private helper. The first-load branch calls it exactly where it used to inline that code and keeps its own `setConfirmEnabled(false)` beside it. The clear path also calls the helper when `contactsList` is empty, and makes the letter bar visible only otherwise. I considered copying the spannable code into the text watcher, but two copies of the same string and span bounds would drift apart.

I deliberately leave the confirm button out of the helper. On the clear path the button state reflects the current selection, which can include ticks made on search results. Disabling it there would be a new behavior nobody asked for. I also keep `loadContacts("")` from being re-run on clear, because it appends to `contactsList` and rebuilds the adapter. Restoring the view state is enough.

With contacts present, nothing changes. Clearing still resets the adapter data, still shows the letter bar, and the stale "not found" text stays hidden because the adapter is not empty. The zero-contacts case is the one that changes. Today, searching "wang" and clearing leaves the letter bar VISIBLE and the text "没有找到相关人员". Afterwards the letter bar is GONE and the text is the add-friends hint with the same colored span. A test should open the screen with no joined contacts, run a search, clear it, and check the letter bar's visibility and the empty view's text. A second case with contacts should confirm that the letter bar still reappears. The comment above the clear branch says the letter index always comes back, so it must now say this happens only when there are contacts.

@@ -374,12 +374,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String editString = searchEdit.getText().toString().trim();
-                // Clearing the text restores the full list with the current selection map and
-                // brings back the letter index, which a search hides.
+                // Clearing the text restores the full list with the current selection map and,
+                // when there are contacts, brings back the letter index, which a search hides.
                 if (TextUtils.isEmpty(editString)) {
                     searchEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     contactsAdapter.setData(preselectedJids, contactsList, selectedState);
-                    letterIndexView.setVisibility(View.VISIBLE);
+                    // With no contacts at all the letter index stays hidden and the empty view
+                    // goes back to the add-friends hint instead of the search miss text.
+                    if (contactsList.size() == 0) {
+                        showNoContactsHint();
+                    } else {
+                        letterIndexView.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     // A non-empty field shows the clear icon on the right, with padding so the
                     // text does not run under it.
@@ -666,6 +672,20 @@
         GroupMemberDao.getInstance().incrementalUpdate(addList, new ArrayList<ChatRoomMemberModel>());
     }
 
+    /**
+     * Shows the no-contacts state: hides the letter index and puts the add-friends hint in the
+     * empty view. Used on first load and when a search is cleared with no contacts.
+     */
+    private void showNoContactsHint() {
+        letterIndexView.setVisibility(View.GONE);
+        SpannableString nofriend_str = new SpannableString("您还没有好友，去添加好友吧");
+
+        // The hint colors the characters at indexes 8 to 11 in the theme color.
+        nofriend_str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme)), 8, 12,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        noFriendsText.setText(nofriend_str);
+    }
+
     // 空关键字时加载全部联系人，否则按关键字搜索
     private void loadContacts(String searchvalue) {
         // Only the empty keyword loads the full list; it appends to contactsList, so it is meant
@@ -678,14 +698,7 @@
             contactsListView.setAdapter(contactsAdapter);
             setConfirmEnabled(false);
             if (contactsList.size() == 0) {
-                letterIndexView.setVisibility(View.GONE);
-                SpannableString nofriend_str = new SpannableString("您还没有好友，去添加好友吧");
-
-                // With no contacts the hint colors the characters at indexes 8 to 11 in the theme
-                // color and the letter index is hidden.
-                nofriend_str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme)), 8, 12,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                noFriendsText.setText(nofriend_str);
+                showNoContactsHint();
                 setConfirmEnabled(false);
             }
         } else {
